The bank account id on an investment summary is dropped whenever the summary is passed between screens as a Parcelable: every other field is written and read back, but this one always arrives as null. The id is also awkward to use, because it can come from the server either as a number or as a string, and a numeric id such as 42 ends up as the Double 42.0. The bank account id should survive a parcel round trip, and callers should have a simple, normalised way to read it as text or as a whole number, and to ask whether one is set.

The summary carries `mBankAccountId` as a plain `Object`. Its field comment says why: Gson stores whatever JSON type arrives, so a number becomes a `Double`, a string becomes a `String`, and an absent key or JSON null becomes null. The only accessors are the raw `getBankAccountId()` and `setBankAccountId(Object)`, and the comment leaves the type checking to each caller.

The real defect is in the Parcelable half of the class. `writeToParcel` writes the three completion flags, the strings, the doubles, `bankInfo` and the four trailing doubles, and the Parcel constructor reads the same sequence back. Neither touches `mBankAccountId`. Because `CREATOR` only delegates to that constructor, every instance rebuilt from a parcel has a null bank account id, even when the instance that was written had one. The class header promises that both methods handle the same fields, and for this field that promise does not hold.

A concrete case: the server sends `"bank_account_id": 42`. After Gson, the field holds the `Double` 42.0. Before parceling, `getBankAccountId()` returns 42.0, and `String.valueOf` on it gives "42.0", which is not what the server sent. After the summary crosses a fragment argument or a saved state bundle, `getBankAccountId()` returns null. With the new code the rebuilt instance still holds the `Double` 42.0, `getBankAccountIdAsString()` returns "42", and `getBankAccountIdAsLong()` returns 42.

A second case: the server sends `" 7781 "` as a string. Today the caller gets that padded string before parceling and null after. With the new code the raw value survives unchanged, the text accessor returns "7781", and the long accessor returns 7781. A non-numeric id like "ACC-12" comes back as "ACC-12" from the text accessor and as null from the long accessor, because it is not a whole number.

To carry a loosely typed value through a parcel I need a small encoding of my own. `Parcel.writeValue` and `readValue` would handle the common types, but they throw for types they cannot marshal. The setter accepts any `Object`, and today writing a summary never fails however that setter was used, so I do not want to add a new way for `writeToParcel` to throw. Instead I write an int tag first, then the value. Null gets the tag for no id and nothing else. Any `Number` gets the number tag followed by `writeDouble`. Anything else gets the text tag followed by `writeString(String.valueOf(value))`, and for a `String` that is the string itself. On the read side a switch on the tag returns a `Double`, a `String`, or null, and an unknown tag is treated as no id.

This mirrors what Gson already produces. A summary built from JSON holds either a `Double`, a `String` or null, and it comes back from a parcel with the same type and value. The only values that change type are ones a caller pushed through the setter themselves. An `Integer` or `Long` comes back as a `Double`, a `Long` above 2^53 loses precision in the process, and a `Boolean` or map comes back as its `String.valueOf` text. I am documenting this on the setter instead of widening the encoding, because real ids come from JSON and these extra cases are marginal.

The tag and value go at the very end of both methods, after `pendingWithdrawal`. Placing them there keeps every existing read at its current position, and the comment in `writeToParcel` that explains the pairing rule needs updating so it names this last item. The Parcel layout changes, but parcels are only a transient transport between components and are not meant to be stored. Persisted copies of the summary in the app's prefs probably go through Gson, not through a parcel, but that still has to be checked. Gson itself is unaffected: the field name, its `@SerializedName` and its declared type stay exactly as they are, and the new constants are `static`, which Gson skips.

For the accessors, one private static normaliser does all the work. Null gives null. A `Double` or `Float` that is NaN or infinite gives null, since such a value cannot be an id. A whole value whose magnitude is at most 2^53, where a double still represents every integer exactly, is cast to `long` and printed, so 42.0 becomes "42". Any other floating value is printed with `String.valueOf`, so 42.5 stays "42.5". Other `Number` types use their own `toString`, which is already free of a trailing ".0". Everything else is converted to text and trimmed, and an empty result counts as no id. That last rule means a blank string from the server does not count as having an id.

On top of that normaliser, `getBankAccountIdAsString()` returns its result directly. `getBankAccountIdAsLong()` parses it with `Long.parseLong` and returns null on `NumberFormatException`, which covers non-numeric text, fractional values and anything out of range. `hasBankAccountId()` is simply a non-null check on the normalised text. I am returning a boxed `Long` so that a missing id and an id of zero stay distinguishable, the same reason the raw field is an `Object` in the first place.

I am leaving `getBankAccountId()` and `setBankAccountId(Object)` exactly as they are. Other code may already rely on the raw type, for example by checking for a `Double`, and the new accessors sit beside them without changing what the raw getter returns. The field comment needs rewording, because "Callers must check the type" is no longer the only option, and the class header should say outright that the bank account id goes into the parcel too.

`hasBankAccountId()` is not the same thing as `getBankInformationCompleted()`. The server may report the bank step complete without an id, or send an id while the step is still pending, so I will say in its comment that it only reports whether an id is present. Screens like the summary view, which sets the bank status icon from the flag, keep using the flag.

Nothing else in the class needs to change. The other parcel fields keep their order, the totals and charge settings are untouched, and code that sets `bankInfo` or reads `getBankInfo()` behaves as before. Constructing an empty summary, as the dashboard does for its error state, still leaves the id null, which writes the no-id tag and reads back as null.

A test should pin down the parcel round trip for each shape the field can take: null, a `Double` such as 42.0, a `String` such as "ACC-12", and a setter-supplied `Integer` that comes back as a `Double`. It should also check that every other field still reads back correctly after the new tail, since a mismatch at the end would only show up there.

A second test should cover the normaliser: 42.0 gives "42" and 42L, 42.5 gives "42.5" and a null long, " 7781 " gives "7781" and 7781L, a blank string gives null and `hasBankAccountId()` false, `Double.NaN` gives null, and a value above 2^53 is printed as a double and not forced through a `long` cast.

@@ -3,7 +3,8 @@
  * profile steps, totals, pending amounts, charge settings and bank info. Gson fills it from the
  * JSON keys given in @SerializedName, and it travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a parcel carries no field names. CREATOR simply delegates to that constructor.
+ * a parcel carries no field names. Every field, including the loosely typed bank account id, goes
+ * into the parcel. CREATOR simply delegates to that constructor.
  */
 package com.alveren.savingsandinvestments.comms.models.investment;
 
@@ -20,8 +21,24 @@
     public static final String TAG = "investment_summary";
 
     /**
+     * Type tags written before the bank account id in a parcel, so the reading side knows whether
+     * a number, a string or nothing follows.
+     */
+    private static final int BANK_ACCOUNT_ID_NONE = 0;
+    private static final int BANK_ACCOUNT_ID_NUMBER = 1;
+    private static final int BANK_ACCOUNT_ID_TEXT = 2;
+
+    /**
+     * Largest magnitude at which a double still holds every whole number exactly; whole ids up to
+     * this size are printed without a fractional part.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = (double) (1L << 53);
+
+    /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a number as Double, a string
-     * as String, or null. Callers must check the type.
+     * as String, or null. The raw value is kept as it arrived and travels through the parcel;
+     * getBankAccountIdAsString and getBankAccountIdAsLong give a normalised view so callers need
+     * not check the type themselves.
      */
     @SerializedName("bank_account_id")
     private Object mBankAccountId;
@@ -127,6 +144,39 @@
         return mBankAccountId;
     }
 
+    /**
+     * Returns the bank account id as text, or null when none is set. A whole number that Gson
+     * read as a Double, such as 42.0, comes back as "42" rather than "42.0". Strings are trimmed,
+     * and a string that is blank after trimming counts as no id.
+     */
+    public String getBankAccountIdAsString() {
+        return normaliseBankAccountId(mBankAccountId);
+    }
+
+    /**
+     * Returns the bank account id as a whole number, or null when none is set or the value is not
+     * a whole number that fits in a long.
+     */
+    public Long getBankAccountIdAsLong() {
+        String id = normaliseBankAccountId(mBankAccountId);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a bank account id is set and is not blank. This only reports whether an id is
+     * present; whether the bank step is done is given by getBankInformationCompleted.
+     */
+    public boolean hasBankAccountId() {
+        return normaliseBankAccountId(mBankAccountId) != null;
+    }
+
     public BankInfo getBankInfo() {
         return bankInfo;
     }
@@ -218,6 +268,10 @@
         return mKycInformationCompleted;
     }
 
+    /**
+     * Any value is accepted and kept as is. When the summary goes through a parcel, numbers come
+     * back as Double and any other non-null value comes back as its String.valueOf text.
+     */
     public void setBankAccountId(Object mBankAccountId) {
         this.mBankAccountId = mBankAccountId;
     }
@@ -332,6 +386,22 @@
         this.txnChargeCap = in.readDouble();
         this.pendingDeposit = in.readDouble();
         this.pendingWithdrawal = in.readDouble();
+        this.mBankAccountId = readBankAccountId(in);
+    }
+
+    /**
+     * Reads the tag and value written by writeBankAccountId. An unknown tag reads as no id.
+     */
+    private static Object readBankAccountId(Parcel in) {
+        switch (in.readInt()) {
+            case BANK_ACCOUNT_ID_NUMBER:
+                return in.readDouble();
+            case BANK_ACCOUNT_ID_TEXT:
+                return in.readString();
+            case BANK_ACCOUNT_ID_NONE:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -342,9 +412,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write pairs with the read at the same position in the Parcel constructor: flags as
-        // bytes, then strings and doubles, then bankInfo before the last four doubles. A new field
-        // must go at the same spot in both methods, or every value after it shifts into the wrong
-        // field.
+        // bytes, then strings and doubles, then bankInfo before four doubles, and last the bank
+        // account id as a type tag followed by its value. A new field must go at the same spot in
+        // both methods, or every value after it shifts into the wrong field.
         dest.writeByte((byte) (mBankInformationCompleted ? 1 : 0));
         dest.writeString(mClientId);
         dest.writeString(mInvestmentId);
@@ -369,6 +439,45 @@
         dest.writeDouble(txnChargeCap);
         dest.writeDouble(pendingDeposit);
         dest.writeDouble(pendingWithdrawal);
+        writeBankAccountId(dest, mBankAccountId);
+    }
+
+    /**
+     * Writes a type tag and then the value: any Number as a double, null as the tag alone, and
+     * everything else as its String.valueOf text. This never throws for an unusual type.
+     */
+    private static void writeBankAccountId(Parcel dest, Object value) {
+        if (value instanceof Number) {
+            dest.writeInt(BANK_ACCOUNT_ID_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value != null) {
+            dest.writeInt(BANK_ACCOUNT_ID_TEXT);
+            dest.writeString(String.valueOf(value));
+        } else {
+            dest.writeInt(BANK_ACCOUNT_ID_NONE);
+        }
+    }
+
+    /**
+     * Turns the raw bank account id into trimmed text, or null when there is no usable id. Whole
+     * floating values lose their ".0"; NaN and infinite values count as no id.
+     */
+    private static String normaliseBankAccountId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 }
